The mistake report window always opens with no category ticked and submit disabled, even when the screen opening it already knows which problem the reader probably means. Let the code that opens the window choose error categories to be ticked from the start, with submit available straight away if any are. The reader must still be able to untick them, and windows opened without such a choice should behave as they do today.

Today the end of `initViews` attaches the last change listener and calls `updateSubmitState()`. According to the comment there, the map has just been cleared in `show()`, so a new window always starts with submit disabled. The constructor takes only a `BaseFragment`, so it offers no way to say which category is likely. A caller that knows the reader came from, say, a rendering problem has to let them find and tick the box themselves.

I want the caller to hand over type codes before the window is shown, and `initViews` to tick the matching checkboxes. The tempting shortcut is to put entries into the selection map from outside. That fails because the map is cleared on each display, and even if the entries survived, the boxes would look unticked while their codes were selected. Keeping the requested codes in a separate list and calling `setChecked` avoids both problems. The checkbox is then the single source: its listener calls `updateSelection` with the code and the localized label, exactly as a tap does, so I don't have to repeat any label lookup.

Order matters here. The ticking has to come after all the listeners are attached, otherwise a box would appear ticked without `updateSelection` ever running. `setChecked` only notifies when the state really changes, so passing false to a box that is already unticked does nothing. I keep the closing `updateSubmitState()` call, because with nothing preselected no listener fires and the button still needs its initial state. The comment about submit starting disabled becomes only partly true, so it has to state the condition.

Take `typeOther`, which is code 5. Under the present lines a caller cannot request it, and the window opens with an empty selection and submit disabled. With the new lines, requesting it ticks `checkboxOther`, whose listener passes "5" and the `book_error_other` label to `updateSelection`, which probably stores the pair and enables submit. If the caller requests code 6 instead, none of the six checkboxes matches, so nothing is ticked and submit stays disabled. I would rather ignore such a code than fail, and the setter's comment should say so. Unticking a preselected box goes through the same listener as any other change.

The existing caller sets a submit listener and a dismiss listener, then calls `showWindow` with its activity. It never requests a preselection, so its list is empty and its window opens as before. I let the request persist across displays of the same instance, with a new call replacing the old codes and a call without arguments clearing them. Tests should pin down that a requested code is ticked and submittable without a tap, that unticking it disables submit again, that an unknown code is ignored, and that no request leaves everything unticked. It is also worth checking that a second call replaces the first.

@@ -135,8 +135,29 @@
      */
     public boolean dismissDeferred;
 
+    /**
+     * Type codes whose checkboxes are ticked whenever the window is shown; empty by default.
+     */
+    public final List<Integer> preselectedTypes = new ArrayList<>();
+
     public WindowMistakeReport(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Chooses the categories that are already ticked when the window opens. Call it before showing.
+     * Each call replaces the previous choice, and a call without arguments clears it. Codes that
+     * have no checkbox are ignored.
+     */
+    public void setPreselectedTypes(int... types) {
+        preselectedTypes.clear();
+        for (int type : types) {
+            preselectedTypes.add(type);
+        }
+    }
+
+    private boolean isPreselected(int type) {
+        return preselectedTypes.contains(type);
     }
 
     @Override
@@ -286,8 +307,16 @@
                 updateSelection(isChecked, String.valueOf(typeOther), APP.getString(R.string.book_error_other));
             }
         });
+        // Ticked only after the listeners are attached, so each preselected box records its code
+        // and label just as a tap would.
+        checkboxFont.setChecked(isPreselected(typeFont));
+        checkboxContent.setChecked(isPreselected(typeContent));
+        checkboxChapSort.setChecked(isPreselected(typeChapSort));
+        checkboxStyle.setChecked(isPreselected(typeStyle));
+        checkboxImage.setChecked(isPreselected(typeImage));
+        checkboxOther.setChecked(isPreselected(typeOther));
         // The map was cleared in `show()` before this call, so a newly shown window starts with
-        // submit disabled.
+        // submit disabled unless a box was preselected above.
         updateSubmitState();
     }
 
